ResultHandler is harder to follow than its two jobs justify. The permission branch buries the settings dialog under nested null checks and keeps a running record of which view to blame if one is absent, and it repeats the same styling calls for night and day mode. The image branch fetches the same list view over and over, and reads back and casts a layout manager it has just created. Make both branches read straight through, with each fact stated once. Behaviour must stay exactly as it is, including exception messages, colours, dialog rules and what each screen does next.

The class serves two screens. ImageToPdfActivity constructs it with kind 1 and PermissionActivity with kind 2, and both hand onActivityResult on as a callback. The constructor, its two fields and the signature of that method therefore have to stay as they are. Everything I want to improve sits inside the method body, so neither caller needs to notice anything.

The worst part is the denied-permission path. After inflating permision_dilog, the code looks up hint, permision_text and setting, and each successful lookup opens another level of if. The dialog is built at the innermost level, far to the right. A mutable missingId is advanced by hand after each success so that a throw at the bottom, reached only by falling out of all the nesting, can name the right view. To know which id ends up in the message, I have to trace three assignments against three conditions.

The cause is that the failure is handled far from the lookup that fails. If each lookup either yields a view or throws on the spot, there is nothing left to track: the id in the message is simply the id that was asked for. So I want one small private function that takes the inflated view and an id, returns a non-null TextView, and otherwise throws the same NullPointerException with the same text. All three views are declared as TextView today, so the function does not need to be generic.

The order of the lookups matters and I keep it. If both hint and setting were absent, the present code leaves missingId at R.id.hint and reports hint; three calls in the order hint, permision_text, setting do the same. The cast of the inflated view to LinearLayout currently happens after the first two lookups and before the third. I leave it in that position too, so a layout with several faults still fails on the same one first.

To check this with a value, take a layout that has hint and permision_text but no setting. Under the present lines missingId moves from R.id.hint to R.id.permision_text, the third lookup gives null, missingId becomes R.id.setting, and the bottom throw reads "Missing required view with ID: " followed by the resource name of setting. Under the new lines the first two calls return, the cast passes, and the third call throws the same exception type with the same prefix and resource name. No Dialog has been created in either case.

One subtle case is an id that exists but belongs to a view of another class. Today each result is assigned to a nullable TextView, so a wrong class fails with a ClassCastException rather than counting as absent. Asking for a TextView explicitly inside the helper keeps that distinction. A safe cast would turn a wrong class into a missing-view message, so I avoid it.

With the nesting gone, the rest of the dialog code can sit directly in the denied block. I consider moving all of it into a separate method, but once flat it is a single sequence with two short conditionals, and the early return that keeps continueToMain from running stays next to the check it belongs to. The extra method would mostly relocate the code. The helper for lookups earns its place because it replaces three copies of one decision.

The night-mode handling is the other repetition here. Both arms call setBackgroundResource once and setTextColor twice on the same objects, and only the resource ids differ. I prefer to read the flag once, choose the three ids, and then apply them in one set of calls. With the flag false, today's code gives dilog_bg_in_day_mood, black for permissionText and permision for hint; the chosen ids are the same three. With it true, both text views get white and the background is dilog_bg_in_night_mood. The text colours need separate values because they agree only at night.

The dialog's own rules do not move. It is still not cancellable, the title feature is still requested before the content is set, and the content and width are still applied only when a window exists. On a display 1080 pixels wide the width is still 972. The guard on isFinishing, isDestroyed and isShowing is unchanged, and the branch still returns afterwards whether or not the dialog was shown.

On the image side, activity.binding.recyclerView is fetched for the layout manager, again for a local, again for the touch helper, again under the name decoratedView, and once more to read the layout manager back. That last read needs a cast to LinearLayoutManager, although the object was constructed as exactly that a few lines earlier. Holding the new manager in a local lets the divider ask it for its orientation directly. The cast goes, and so does the comment explaining why the cast is safe, since it would no longer be true.

The result for the list is the same. LinearLayoutManager built from a context alone is vertical, so the divider gets the vertical orientation both ways. It still takes baseContext rather than the activity, because swapping the context could change which theme supplies the divider drawable, and this work has no business touching that. The manager is still set before the adapter, and the touch helper is still attached before the decoration is added.

The list of items is a plain mapping written as a loop with two temporaries. I express it as a mapping into an ArrayList of FileItem, keeping the concrete list type because ImageListAdapter probably expects or mutates one. For the paths "/a.jpg" and "/b.jpg", both forms give two FileItem objects in that order, each with the flag false. An empty selectedImages gives an empty ArrayList and an adapter with no rows, as the existing comment says. A path to a deleted file is still accepted without a check.

Finally, two of the return statements are redundant: each is the last statement in its branch, and nothing follows the when in the method. Removing them leaves a single return, the one that really does stop control from reaching continueToMain. That makes the remaining one meaningful to a reader instead of one of three that look alike.

Tests worth having would pin the observable outcomes rather than the structure. For permissions: a map with every value true, and an empty map, both reach continueToMain; a map with one false value shows the dialog and does not. Night and day mode each deserve a check of the three resources applied. For a missing view, the exception text should name the first absent id in lookup order. For images, an OK result should yield items in path order and one vertical divider, and any other result code should finish the activity.

@@ -56,34 +56,26 @@
                     // selectedImages is a static field on the gallery screen, so the list holds
                     // whatever it contains when this result arrives; an empty collection gives an
                     // adapter with no rows.
-                    val paths = ImageGalleryActivity.selectedImages
-                    val items = ArrayList<FileItem>()
-                    for (path in paths) {
-                        val file = File(path)
+                    val items = ImageGalleryActivity.selectedImages.mapTo(ArrayList<FileItem>()) { path ->
                         // Each path becomes a FileItem with the flag false; whether the file
                         // exists is not checked.
-                        items.add(FileItem(file, false))
+                        FileItem(File(path), false)
                     }
                     val preferences = activity.saveValues
                     // The adapter is stored on the activity first, and the RecyclerView reads it
                     // back from there.
                     activity.adapter = ImageListAdapter(activity, preferences, items)
-                    // The layout manager must be set here because the divider step later reads it
-                    // back and casts it to LinearLayoutManager to get its orientation.
-                    activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                    // The divider below takes its orientation from this same layout manager.
+                    val layoutManager = LinearLayoutManager(activity)
                     val recyclerView = activity.binding.recyclerView
+                    recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = activity.adapter
                     // Attaches the activity's own touch callback to the list for item gestures.
-                    ItemTouchHelper(activity.itemTouchCallback).attachToRecyclerView(activity.binding.recyclerView)
-                    val decoratedView = activity.binding.recyclerView
-                    val baseContext = activity.baseContext
-                    val layoutManager = activity.binding.recyclerView.layoutManager
-                    val orientation = (layoutManager as LinearLayoutManager).orientation
-                    decoratedView.addItemDecoration(DividerItemDecoration(baseContext, orientation))
+                    ItemTouchHelper(activity.itemTouchCallback).attachToRecyclerView(recyclerView)
+                    recyclerView.addItemDecoration(DividerItemDecoration(activity.baseContext, layoutManager.orientation))
                 } else {
                     activity.finish()
                 }
-                return
             }
             else -> {
                 val activity = target as PermissionActivity
@@ -98,64 +90,51 @@
                 }
                 if (!allGranted) {
                     val view = activity.layoutInflater.inflate(R.layout.permision_dilog, null, false)
-                    // missingId always names the next view to look up, so the thrown message
-                    // reports the first one not found: hint first, then permision_text, then
-                    // setting.
-                    var missingId = R.id.hint
-                    val hint: TextView? = ViewBindings.findChildViewById(view, R.id.hint)
-                    if (hint != null) {
-                        missingId = R.id.permision_text
-                        val permissionText: TextView? = ViewBindings.findChildViewById(view, R.id.permision_text)
-                        if (permissionText != null) {
-                            val root: View = view as LinearLayout
-                            val setting: TextView? = ViewBindings.findChildViewById(view, R.id.setting)
-                            if (setting != null) {
-                                // The dialog is 90% of the screen width, e.g. 972 px on a 1080 px
-                                // display.
-                                val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                                val dialog = Dialog(activity)
-                                // Back presses and outside taps cannot dismiss the dialog, so only
-                                // the setting button's listener can act on it.
-                                dialog.setCancelable(false)
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    dialog.setContentView(root)
-                                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                }
-                                // Background and text colours follow the saved night-mode flag.
-                                if (activity.saveValues.isNightMode) {
-                                    root.setBackgroundResource(R.drawable.dilog_bg_in_night_mood)
-                                    permissionText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                    hint.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                } else {
-                                    root.setBackgroundResource(R.drawable.dilog_bg_in_day_mood)
-                                    permissionText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                                    hint.setTextColor(ContextCompat.getColor(activity, R.color.permision))
-                                }
-                                setting.setOnClickListener(PermissionSettingsClickListener(dialog, activity))
-                                // Showing a dialog on a finishing or destroyed activity fails, so
-                                // the dialog is skipped then; either way the method returns
-                                // without calling continueToMain.
-                                if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
-                                    dialog.show()
-                                }
-                                return
-                            }
-                            missingId = R.id.setting
-                        }
+                    // Each lookup throws when its view is absent, so the message names the first
+                    // one not found: hint first, then permision_text, then setting.
+                    val hint = requireTextView(view, R.id.hint)
+                    val permissionText = requireTextView(view, R.id.permision_text)
+                    val root: View = view as LinearLayout
+                    val setting = requireTextView(view, R.id.setting)
+                    // The dialog is 90% of the screen width, e.g. 972 px on a 1080 px display.
+                    val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+                    val dialog = Dialog(activity)
+                    // Back presses and outside taps cannot dismiss the dialog, so only the setting
+                    // button's listener can act on it.
+                    dialog.setCancelable(false)
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    val window = dialog.window
+                    if (window != null) {
+                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        dialog.setContentView(root)
+                        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
-                    // Reached only when one of the three dialog views is absent from the inflated
-                    // layout.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    // Background and text colours follow the saved night-mode flag.
+                    val nightMode = activity.saveValues.isNightMode
+                    val background = if (nightMode) R.drawable.dilog_bg_in_night_mood else R.drawable.dilog_bg_in_day_mood
+                    val textColor = if (nightMode) R.color.white else R.color.black
+                    val hintColor = if (nightMode) R.color.white else R.color.permision
+                    root.setBackgroundResource(background)
+                    permissionText.setTextColor(ContextCompat.getColor(activity, textColor))
+                    hint.setTextColor(ContextCompat.getColor(activity, hintColor))
+                    setting.setOnClickListener(PermissionSettingsClickListener(dialog, activity))
+                    // Showing a dialog on a finishing or destroyed activity fails, so the dialog is
+                    // skipped then; either way the method returns without calling continueToMain.
+                    if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
+                        dialog.show()
+                    }
+                    return
                 }
                 // Reached only when every entry in the map is true.
                 activity.continueToMain()
-                return
             }
         }
     }
+
+    /** Finds a text view of the permission dialog, or throws naming the id that is absent. */
+    private fun requireTextView(parent: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 }
